The splash screen always makes people sit through the whole logo animation, even when the app already knows which screen comes next. Someone returning to the app several times a day waits for nothing. Let a tap on the splash end the wait and go straight to the next screen.

A tap that comes before any destination has been recorded or restored must do nothing, so that nobody lands on login just because they were quick. However the splash ends, the next screen must open only once. Without a tap, everything should behave as it does today.

The next screen opens from onAnimationEnd and the splash has no touch handling around it, so the length of the logo animation is the minimum wait. The navigator callbacks only record a Screen value, which means the answer can be sitting in nextScreen well before the animation is over. What is missing is a way for the user to say that they have seen enough.

The awkward part is that nextScreen starts as Screen.LOGIN, and LOGIN is also a perfectly good recorded choice. From the value alone I can't tell "nothing decided yet" from "decided, and it is login". If a tap simply acted on nextScreen, a quick tap would send a signed-in user to LoginMainActivity while the view model is probably still working out the role. So I need to know whether anything has been assigned, separately from what was assigned.

I put that knowledge in the property's setter. Kotlin initialises the backing field directly, so the initial LOGIN does not go through the setter, while every later assignment does. That covers the callbacks and restoreNextScreen without touching each of them, and a callback added later is covered too. Making nextScreen nullable would also work, but then the when over it and the name handed to saveNextScreen would both need a fallback to LOGIN. That spreads the default around for no gain.

For the tap itself I override onTouchEvent on the activity instead of putting a click listener on the logo. A view animation moves only the drawing, not the touch area, so a sliding logo would be an unreliable target, and people tap anywhere on a splash. The activity receives touches that no view consumes. I expect the splash layout has nothing clickable covering it, but that is worth checking on a device. I act on ACTION_UP so that one tap gives one request.

To end the wait I cancel the logo's current animation. The platform documents that cancelling notifies the listener of the end, so the existing onAnimationEnd stays the only place that opens a screen, and a tap cannot drift away from the normal route. Clearing the animation from the view is the tempting alternative, but if it has not properly started, for instance during a start offset, the end may never be reported and the splash would hang. With cancel the worst case there is that the animation plays on and ends normally.

Cancelling does bring one risk: an animation set can report its end a second time if another frame is drawn while the activity closes. That would start the next screen twice, so onAnimationEnd returns early once it has run. I considered testing isFinishing instead, but that would also suppress the start when someone presses Back during the animation, which is a different result from today's and not what is being asked for.

Take a user for whom EMPLOYER_HOME is recorded halfway through. Today a tap is ignored and the screen opens at the natural end; now the tap cancels the animation and onAnimationEnd runs with EMPLOYER_HOME at once. If the tap comes before anything is recorded, nextScreen is LOGIN and screenChosen is false, so the touch goes to super and the animation continues as it does now. A restored "EMPLOYEE_CREATE", the name MainCreateActivity saves, counts as a choice, so that user can skip as well. A restored "LOGIN" counts too, even if it was saved merely as the default; the tap then opens what the animation's end would have opened at that moment.

The trade-off is that a tap fixes whichever choice is current, so a later callback no longer gets the rest of the animation to replace it. That still fits the rule that the last choice before the end wins. Tests should pin down that a tap with no choice starts nothing, that a tap after a callback starts the matching screen, that an explicit login choice can be skipped to, and that calling onAnimationEnd twice starts only one activity.

@@ -4,11 +4,15 @@
  * navigate themselves. The last choice made before the animation ends therefore wins, and LOGIN is
  * used if none was made. The choice is handed to saveNextScreen by name in onStop and can be set
  * again from a name through restoreNextScreen.
+ *
+ * A tap ends the animation early once a choice has been recorded or restored. Until then a tap does
+ * nothing, because nextScreen still holds only the LOGIN default.
  */
 package com.veltaza.persuit.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +39,15 @@
     }
 
     private lateinit var viewModel: SplashViewModel
+    private var screenChosen = false
+    private var nextScreenOpened = false
     private var nextScreen = Screen.LOGIN
+        // The initial LOGIN does not pass through this setter, so screenChosen tells a real choice
+        // of LOGIN from the default.
+        set(value) {
+            field = value
+            screenChosen = true
+        }
 
     override fun createViewModel(): SplashViewModel {
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -83,6 +95,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled animation may report its end again if another frame is drawn while
+                // this activity closes, and the next screen must open only once.
+                if (nextScreenOpened) {
+                    return
+                }
+                nextScreenOpened = true
                 when (nextScreen) {
                     Screen.LOGIN -> {
                         startActivity(Intent(this@SplashActivity, LoginMainActivity::class.java))
@@ -117,6 +135,16 @@
         binding.logo.startAnimation(animation)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Cancelling reports the end to the animation listener, so a tap opens the next screen the
+        // same way as the natural end does.
+        if (event.action == MotionEvent.ACTION_UP && screenChosen) {
+            binding.logo.animation?.cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including a stop during the animation, so the choice made so far is
